When a system switch fails partway, the screen does not always come back to a state where the user can try again. If the trade server connection drops before the login reply arrives, only the login button is re-enabled and the input area stays as it was. If the trade server reports that mobile API access is disabled, only a status line appears and the login button stays as it was. A failed connect, by contrast, gives the user everything back. Every trade-server failure during the login step should leave the screen ready for another attempt, with the same status lines as today.

The listener turns proxy events into status lines on the fragment. It also decides how much of the login screen to hand back after a failure. Today that decision is scattered and uneven. `onFailedToConnect` re-enables the login button, calls `setRememberSession(true)` and calls `showInputContainer()`. `onTServerLoginReply` does the same for the return codes -11460008 and -11460007. `onConnectionError` only calls `enableLoginButton()`, and its own comment says so. `onTServerDisabledMobileApi` only appends a status line, and its comment says it leaves the login button unchanged.

The gap follows from that. A trade server (host type 80 or 81) can drop while the user is still waiting for the login reply. The status shows the server label followed by the disconnected text, and the button comes back. The input area stays in whatever state the login attempt left it in, probably hidden while the attempt runs. The user can press login again but may not be able to change what was typed. The disabled-mobile-API case is worse: the attempt cannot succeed, and the button is not re-enabled, so the user is probably left with nothing to press.

I want both cases to leave the screen retryable. I don't want to copy the two-line restore sequence into a third and fourth place. I will move `setRememberSession(true)` followed by `showInputContainer()` into one private helper. The connect failure, the two listed login reply codes, the connection error and the disabled-API case will all call it. That way the four paths cannot drift apart again. The helper deliberately leaves out `enableLoginButton()`. `onTServerLoginReply` already re-enables the button for every return code before it looks at the specific codes, so folding the button into the helper would call it twice there.

The trade-server test `hostType == 80 || hostType == 81` already sits inline in the SSL check of `onFailedToConnect`. The connection error handler now needs the same test. I will give it a small helper and use it in both places. `onConnecting` and `getHostTypeLabel` switch on the same numbers, but those are case labels with different branches for 83 and 88. Rewriting them would not serve this task, so they stay as they are.

`onConnectionError` needs a limit. It fires for any host type and at any time, not only during the login step. A trade server drop after a successful login reply, once `completeSwitch` has been called with the account number, should not pop the login input back up on a fragment that has moved on. I will keep a `switchCompleted` flag. `onTServerLoginReply` sets it to true just before it calls `completeSwitch`. `onConnectionError` restores the input only when the host is a trade server and the flag is still false. The login button line in that handler stays exactly as it is, for every host type, because changing when the button comes back is outside this task.

The flag also needs a reset, or a later attempt through the same listener would never get its input back after a trade server connection error. The natural point is the start of a new trade server connection: `onConnecting` with host type 80 or 81 already picks `TSERVER_CONNECTING`, and that marks the beginning of a fresh login step. The fragment probably builds a new listener for each switch in any case, since it constructs one with `new SwitchSystemListener(this)`. The reset costs nothing and keeps the listener correct if it is reused.

I could have restored the input for every host type on a connection error, to mirror `onFailedToConnect`. I decided against it. A quote price (83) or ticker (88) drop does not stop the trade server login from going ahead. Pulling the input area back in that case would invite the user to start over while the real login may still succeed. Price and ticker drops keep today's behaviour: a status line and a re-enabled button.

I also considered calling `onVerifySslFailed` from `onConnectionError` for trade server errors with the same two codes. SSL verification happens while connecting, and `onFailedToConnect` already reports it there. Reporting it from the error path as well could show the same failure twice if the proxy raises both events. So SSL reporting stays where it is, and the comment in `onConnectionError` says so.

For `onTServerDisabledMobileApi`, the handler gains `enableLoginButton()` followed by the restore helper. There is no host type or state to check. The event only concerns the trade server, and it means this login cannot go ahead, so it makes sense to hand everything back. The status line is still appended first, with the same text key, so the order of what the user reads does not change.

Take two concrete cases. First, a connection error for host type 80 arrives before any login reply. Today the status gets the trade server label, a space and the disconnected text, and the button is re-enabled. After the change the same line appears and the button is re-enabled. `switchCompleted` is still false, so remember-session is also turned on and the input area is shown. Second, the login reply comes back with code 0, and later a connection error for host type 81 arrives. The reply sets the flag and completes the switch. The later error appends its status line and re-enables the button, as today, and the input area is left alone.

A connection error for host type 83 gives the quote price label plus the disconnected text and a re-enabled button, both before and after the change. An unrecognised host type still gets an empty label. It is not a trade server, so nothing new happens for it. The login reply paths for other non-zero codes are untouched: they get the status line and the button, nothing more.

Several comments become false and need mending. The comment in `onConnectionError` about leaving the input area as it is must now describe the trade-server case. The comment in `onTServerDisabledMobileApi` about leaving the button unchanged must go. The SSL check keeps its comment, with the inline host test replaced by the helper call. The new field gets a short doc comment explaining when it is set and what it guards.

A test should pin down several things with a stub fragment recording calls. A trade server connection error before completion calls `setRememberSession(true)` and `showInputContainer()`. The same error after a code 0 reply does not call them. A trade server `onConnecting` after completion resets this, so a following error restores the input again. A host 83 or 88 connection error never restores the input. `onTServerDisabledMobileApi` appends the disabled text, then re-enables the button, then restores the input. `onFailedToConnect` and the two listed login reply codes still produce exactly the calls they produce today.

@@ -38,6 +38,12 @@
 	 * without a null check.
 	 */
 	private SwitchSystemFragment fragment = null;
+	/**
+	 * Set once a trade server login succeeds and the switch is handed to the fragment. After that a
+	 * dropped connection no longer brings back the input area, because the user has left the login
+	 * step. A new trade server connection attempt clears it again.
+	 */
+	private boolean switchCompleted = false;
 
 	public SwitchSystemListener(SwitchSystemFragment fragment) {
 		this.fragment = fragment;
@@ -68,12 +74,10 @@
 		fragment.appendStatus(msg + " " + hostName);
 		// Re-enables login and restores the input area so the user can try to connect again.
 		fragment.enableLoginButton();
-		fragment.setRememberSession(true);
-		fragment.showInputContainer();
+		restoreLoginInput();
 
 		// Report SSL verification failures on the trade server connection
-		if ((hostType == 80
-				|| hostType == 81)
+		if (isTradeServer(hostType)
 				&& (e.getErrorCode() == 336134278 || e.getErrorCode() == 214807428)) {
 			fragment.getSpActivity().onVerifySslFailed(e);
 		}
@@ -151,6 +155,8 @@
 		// Both trade server types fall through to the same connecting text.
 		case 80:
 		case 81:
+			// A new trade server connection starts a new login step.
+			switchCompleted = false;
 			key = TextKey.TSERVER_CONNECTING;
 			break;
 		case 83:
@@ -171,12 +177,17 @@
 	public void onConnectionError(int hostType, ConnectionException e, long timestamp) {
 		SPLog.d(logTag, "onConnectionError, hostType = " + hostType + ", exception = "
 				+ e.getMessage() + ", lastHeartBeatSentTime = " + timestamp);
-		// Unlike onFailedToConnect, this handler only re-enables the login button and leaves the
-		// input area as it is.
+		// The login button is re-enabled for every host type. Losing the trade server before the
+		// switch has completed also restores the input area, as onFailedToConnect does, because the
+		// login cannot go on without it. Price and ticker server drops leave the input area as it
+		// is, and SSL failures are reported only by onFailedToConnect.
 		String hostName = getHostTypeLabel(hostType);
 		String msg = TextRegistry.getText(fragment.getLanguageId(), TextKey.DISCONNECTED);
 		fragment.appendStatus(hostName + " " + msg);
 		fragment.enableLoginButton();
+		if (isTradeServer(hostType) && !switchCompleted) {
+			restoreLoginInput();
+		}
 	}
 
 	@Override
@@ -205,8 +216,11 @@
 
 	@Override
 	public void onTServerDisabledMobileApi() {
-		// Only a status line is added; the login button state is left unchanged.
+		// The trade server refuses mobile API logins, so this attempt ends here. After the status
+		// line the login button and the input area come back so the user can try again.
 		fragment.appendStatus(TextRegistry.getText(fragment.getLanguageId(), TextKey.ERR_TSERVER_DISABLED_MOBILEAPI));
+		fragment.enableLoginButton();
+		restoreLoginInput();
 	}
 
 	@Override
@@ -238,10 +252,10 @@
 		// Code 0 completes the switch with the account number. The two listed negative codes
 		// restore the input area. Any other failure leaves only the status line.
 		if (loginReply.getReturnCode() == 0) {
+			switchCompleted = true;
 			fragment.completeSwitch(loginReply.getAccNo());
 		} else if (loginReply.getReturnCode() == -11460008 || loginReply.getReturnCode() == -11460007) {
-			fragment.setRememberSession(true);
-			fragment.showInputContainer();
+			restoreLoginInput();
 		}
 	}
 
@@ -272,6 +286,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for the trade server host types, 80 and 81.
+	 */
+	private boolean isTradeServer(int hostType) {
+		return hostType == 80 || hostType == 81;
+	}
+
+	/**
+	 * Turns remembering the session on again and brings the input area back, so the user can retry
+	 * the login from the same screen. The login button is left to the caller.
+	 */
+	private void restoreLoginInput() {
+		fragment.setRememberSession(true);
+		fragment.showInputContainer();
+	}
+
 	@Override
 	public void onTargetPositionReply(TargetPositionReplyMessage targetPositionReply) {
 		// Do nothing
